AuthEmailFragmentBase does its one-time setup on the first attach, but a subclass has no way to act once that setup is done. onAttach is final here, so the work has to go into a later callback, or run on every attach behind a flag of its own.

Let code register a callback that runs exactly once, straight after the first attach has called handleEvent, and receives the fragment's wrapped context. Callbacks run in registration order. One registered after that moment should run at once. Fragments that register nothing must behave as they do today.

The base class owns the moment when the email fragment becomes usable. On the first attach it makes sure the context wrapper exists, flips hasInjected, casts the result of e() to EmailNavigator and calls handleEvent. Nothing tells anyone else that this has happened. The sequence starts and ends inside onAttach, and the only field kept to mark it as begun is the hasInjected flag.

That matters because onAttach(Context) is final. A subclass cannot override it, call super and then continue with its own work. AuthEmailFragment extends this base directly with its binding, state, action and effect types, so it is the natural place for such work, yet it can only use a later lifecycle callback or keep its own flag to tell a first attach from a repeat. The base already knows the difference, so it should be the one to say so.

The obvious first idea is to drop final from onAttach. I do not want that. An override that forgets super, or does its work before calling it, would run ahead of handleEvent, and that is exactly the ordering this class protects. There are also two overloads sharing one guard, so a subclass author would have to know which of them gets there first. Keeping the method final and offering a narrow callback keeps the ordering in one place.

A second option is an empty protected method for subclasses to override. It is smaller, but it serves only the subclass itself, while a helper object built by the fragment would need forwarding code. A listener with a single method covers both cases, and from Kotlin it can be passed as a lambda. So I add OnFirstAttachListener and addOnFirstAttachListener, and keep the list and its state private.

Both overloads carry the same guarded block: test hasInjected, set it, fetch the navigator, cast the fragment, call handleEvent. Listeners have to run at the end of that block whichever overload reaches it first. Writing the dispatch twice would invite the two copies to drift apart, so I move the block into performFirstAttach and call it from both after ensureContextWrapper. The order inside stays as it is, including the cast of this to AuthEmailFragment, whose result is unused but which would still fail for an unrelated subclass.

hasInjected cannot double as the signal that listeners have been served. It becomes true before handleEvent is called, so code that runs inside handleEvent and registers a listener would see true and be called back too early, in the middle of the setup it wants to wait for. I therefore keep a separate firstAttachDone, set only when handleEvent has returned and the waiting listeners have run. Until then a new listener joins the queue.

Dispatch takes the head of the list out and then runs it, until the list is empty. An ordinary for-each loop would throw a ConcurrentModificationException if a listener registered another one while running. With the draining loop the newcomer goes to the end and runs in its turn, so registration order holds. It also means the fragment keeps no reference to a listener that has already been told, and for that reason I see no need for a matching remove method.

Take a fragment that registers A and then B before it is attached. Today there is nowhere to register them: the first attach turns hasInjected from false to true, calls handleEvent once and returns. Under the new code the same attach calls handleEvent, then A, then B, each with componentContextWrapper. The list goes from two entries to none and firstAttachDone becomes true. On a second attach of the same instance hasInjected is already true, so performFirstAttach returns immediately and neither runs again.

Now take a listener C registered after that first attach. firstAttachDone is true, so addOnFirstAttachListener calls it directly and never puts it in the list. Without this branch C would wait for a dispatch that cannot come, because the guard lets the block through only once. The caller has to accept that the callback may run before the add call returns, so the comment on the method says so.

For the argument I pass componentContextWrapper and not the result of getContext. Both overloads call ensureContextWrapper before performFirstAttach, so the field is set by the time a listener runs. getContext can probably return null for a late registration on a detached fragment, and a listener should not have to deal with that. The price is that a late listener may get a wrapper whose base context is no longer current, which fits a wrapper that is built once and then kept.

Failure follows the rule already written on hasInjected: a throw from handleEvent is not retried on a later attach. The waiting listeners are then never run, since the setup they wait for did not complete, and one that throws leaves those behind it unserved in the same way. I extend the comment to cover the handleEvent case so that nobody expects a second chance. The list is a plain ArrayList without a lock, as attach callbacks arrive on the main thread, and registration is documented as belonging there too.

A test should pin down the order: handleEvent first, then two listeners in the order they were added, each called once even when both overloads run during a single attach. It should also check that a second attach calls nobody, that a listener added late runs before the add call returns, and that one added from inside another listener, or from inside handleEvent, runs after those already waiting. A fragment with no listeners should show a single handleEvent call and nothing else, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Generic base for AuthEmailFragment that ties a lazily built component manager and a wrapped
  * Context to the fragment lifecycle. Both onAttach overloads build the context wrapper once. On
- * the first attach only, they cast the result of e() to EmailNavigator and call handleEvent.
+ * the first attach only, they cast the result of e() to EmailNavigator and call handleEvent, then
+ * run the listeners added through addOnFirstAttachListener.
  * getContext and onGetLayoutInflater hand out wrapper contexts built with this fragment, so
  * callers and inflated views see the wrapper rather than the base context.
  */
@@ -26,6 +27,9 @@
 import mvi.UiEvent;
 import mvi.UiState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AuthEmailFragmentBase<
         VB extends t4.a_2,
         S extends UiState,
@@ -47,6 +51,28 @@
     public boolean injected;
     public ViewComponentManager$FragmentContextWrapper componentContextWrapper;
 
+    /**
+     * Told once, after the handleEvent call of the first attach has returned.
+     */
+    public interface OnFirstAttachListener {
+        /**
+         * @param context the wrapper built with this fragment, not the base context
+         */
+        void onFirstAttach(Context context);
+    }
+
+    /**
+     * Listeners still waiting for the first attach, in the order they were added. Each one is taken
+     * out before it runs, so no listener that has been told is kept here.
+     */
+    private final List<OnFirstAttachListener> firstAttachListeners = new ArrayList<>();
+
+    /**
+     * True once the waiting listeners have run. It is separate from hasInjected, which is already
+     * true while handleEvent is still running.
+     */
+    private boolean firstAttachDone = false;
+
 
     public AuthEmailFragmentBase() {
         this.componentLock = new Object();
@@ -55,7 +81,8 @@
 
     /**
      * Guards the one-time handleEvent call shared by both onAttach overloads. It is set before the
-     * call, so a throw from handleEvent is not retried on a later attach.
+     * call, so a throw from handleEvent is not retried on a later attach, and listeners waiting at
+     * that point are never run.
      */
     public boolean hasInjected;
 
@@ -63,13 +90,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!hasInjected) {
-            hasInjected = true;
-
-            EmailNavigator navigator = (EmailNavigator) e();
-            AuthEmailFragment fragment = (AuthEmailFragment) this;
-            navigator.handleEvent();
-        }
+        performFirstAttach();
     }
 
     @Override
@@ -80,12 +101,38 @@
         // base, taken through f_2.b, is this activity. The message text describes the other case.
         x_2.o(fragmentContextWrapper == null || f_2.b(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!hasInjected) {
-            hasInjected = true;
+        performFirstAttach();
+    }
 
-            EmailNavigator navigator = (EmailNavigator) e();
-            AuthEmailFragment fragment = (AuthEmailFragment) this;
-            navigator.handleEvent();
+    /**
+     * The one-time part of both onAttach overloads. The context wrapper must exist before this runs.
+     */
+    private void performFirstAttach() {
+        if (hasInjected) {
+            return;
+        }
+        hasInjected = true;
+
+        EmailNavigator navigator = (EmailNavigator) e();
+        AuthEmailFragment fragment = (AuthEmailFragment) this;
+        navigator.handleEvent();
+
+        // Drained from the head, so a listener added by another listener still runs in its turn.
+        while (!firstAttachListeners.isEmpty()) {
+            firstAttachListeners.remove(0).onFirstAttach(this.componentContextWrapper);
+        }
+        firstAttachDone = true;
+    }
+
+    /**
+     * Adds a listener that runs once, after handleEvent on the first attach. If that has already
+     * happened, the listener runs before this method returns. Call it on the main thread.
+     */
+    public final void addOnFirstAttachListener(OnFirstAttachListener listener) {
+        if (firstAttachDone) {
+            listener.onFirstAttach(this.componentContextWrapper);
+        } else {
+            firstAttachListeners.add(listener);
         }
     }
 
